On the full-screen error page, the main button can be squashed or disappear when the content is tall: a short window, landscape, a large font setting, or a long custom message together with the error code and contact card. The lower content is cut off too, and nothing can be scrolled, so the user may be unable to retry. The main button and the close toolbar should keep their full size whatever the content length, and everything between them should be reachable by scrolling. Screens whose content already fits should look as they do today.

The error screen is a single Column with fillMaxSize. It holds the toolbar, the image, the headline, the message, the optional error code, the optional contact card, a Spacer with weight(1f) and finally the optional main button. The Spacer exists to push the button to the bottom, and that works as long as there is height left over for it to take.

The trouble starts when there is no height left over. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The weighted Spacer is measured last and simply collapses to zero. The button is the last unweighted child, so it is the one that pays for any shortage: it gets a smaller maximum height, and in the worst case it gets none.

The same rule cuts off the content above the button. If the image, headline, message and error code already use most of the window, the contact card is measured with whatever remains. Nothing in the Column has a scroll modifier, so the user cannot bring the missing part into view. On an error screen this is a bad failure, because the button is usually the way to try again and the card is the way to ask for help.

Some numbers make this concrete. The toolbar, content and button heights here are my assumptions; the button's paddings come from the code. Take a 640dp window, a 56dp toolbar, a button that wants 48dp, and content between them that wants 530dp. After the toolbar and the content, 54dp remain. The button has 32dp of bottom padding, so only 22dp are left for the button itself. If the content wants 620dp, it exceeds the 584dp below the toolbar, so the content is cut and the button gets no height at all.

The order of measurement is the cause, so that is what I want to change. The toolbar and the button should be the unweighted children, and the content between them should be the weighted one. The Column then reserves full height for both fixed parts first and gives the content area exactly the rest. That area carries verticalScroll, so content taller than the area scrolls inside it.

With the same assumptions, and 16dp of new space above the button, the button block takes 16 + 48 + 32 = 96dp. The content area is 640 - 56 - 96 = 488dp high. Content of 620dp then scrolls through 132dp, and the button keeps its 48dp. Content of 530dp scrolls through 42dp, and the button is again intact.

When the content fits, the result should match today's. With 400dp of content, the present Spacer takes 104dp and the top of the button lands at 560dp. Under the new arrangement the content area is 488dp high, the 400dp of content sits at its top with Arrangement.Top, and the button's top edge is at 640 - 32 - 48 = 560dp again. The weight uses its default fill behaviour, so the area takes its full share even when the content is short, and the Spacer is no longer needed.

The obvious smaller change is to put verticalScroll on the existing outer Column. I reject it because a scrolling Column is measured with unbounded height, and a weight has no leftover space to divide there. The Spacer would stop pushing, and the button would move up directly under the content on every screen that fits today. The toolbar would also scroll away, and on a small screen the user would have to scroll before finding the button.

The scrolling part goes into its own private composable, DrawContent, in the style of the other Draw helpers. It takes the prefix, the state and a modifier, because weight is only available in the scope of the outer Column and has to be passed in. The order of the parts and the visibility conditions for the error code and the card move across unchanged. The headline, message and code helpers still receive the same prefix, so their test tags are not affected.

The 16dp above the button needs a reason. Until now the Spacer, when it had any height, kept the content away from the button. Once the content scrolls, text can stop right at the edge of the content area, and without a gap it would touch the button. The padding belongs to the button block, so it does not move a button that is anchored at the bottom. Its only cost is that content which used to fit with less than 16dp to spare now scrolls by a few dp.

If mainCta is not visible, no button is measured and the content area extends to the bottom of the window. The content still starts at the top, as it does now. If the window is so short that the toolbar and the button fill it by themselves, the content area shrinks towards zero. That is an extreme case, and keeping the two actions usable is still the better choice there.

Children of a vertically scrolling container are measured without a maximum height. The image, headline and message should be fine with that, since they take their height from their content. ClipboardAction and VWCard probably wrap their content too, but it still has to be checked that neither contains a vertical scroll of its own, because nesting one inside unbounded height fails at runtime. The scroll position comes from rememberScrollState, so it survives rotation. It also stays put if the state changes while the screen is shown, which is acceptable because the range is clamped to the new content.

A UI test should host the screen in a small fixed size with a long custom message, a visible error code and a visible button. It should check that the node tagged with the prefix and _error_main_cta is displayed with the same height as in a tall window. It should also check that the _error_code node can be scrolled to and is then displayed. A second case with short content in a tall window should pin the button's position at the bottom, which guards against the button moving up under the content.

I also want a preview that shows this situation, since the existing one uses no height limit or font scale. A second preview with a height of 420dp and a font scale of 1.5 runs through the same ErrorPreviewState values and makes a regression visible in the IDE. Finally, the header comment says that all parts are stacked in one Column, which will no longer be true, so it has to describe the fixed toolbar and button and the scrolling middle. The KDoc should tell callers the same. The public signature stays as it is, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen error page for the Volkswagen SDK from an ErrorUiState: a close toolbar, an
  * image, a headline, a message, an optional copyable error code, an optional contact card and an
- * optional main button. VolkswagenError stacks these parts in one Column and uses the state's
- * visibility flags to decide which optional parts appear. Each private Draw helper reads that same
+ * optional main button. The toolbar stays at the top and the main button at the bottom, while
+ * everything between them scrolls when it does not fit. The state's visibility flags decide which
+ * optional parts appear. Each private Draw helper reads that same
  * state and falls back to built-in network or unknown-error strings unless the content or button
  * is custom. The caller's prefix goes into the test tags, so tests can find each screen's
  * headline, text, code and button.
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +58,9 @@
  * The prefix only shapes test tags. When onBack is null, no back handler is registered and the
  * toolbar close falls back to createGoBackUseCase(). onMainCta runs on a button press whatever the
  * button's action is.
+ *
+ * The toolbar and the main button stay in place whatever the length of the content; the content
+ * between them scrolls when the screen is too short to show all of it.
  */
 @EvroVexSdkInternalApi
 @Composable
@@ -83,28 +89,13 @@
             onBack = onBack ?: createGoBackUseCase(),
         )
 
-        DrawImage()
-
-        DrawHeadline(prefix = prefix, state = uiState)
-
-        DrawMessage(prefix = prefix, state = uiState)
-
-        // The error code row is skipped entirely when hidden, so no clipboard wrapper or test tag
-        // exists for it.
-        if (uiState.isErrorCodeVisible) {
-            DrawErrorCode(prefix = prefix, state = uiState)
-        }
-
-        // The card appears if either contact flag is set, and DrawCard checks each flag again, so
-        // a card with only a phone number shows a single row.
-        if(uiState.isPhoneNumberVisible || uiState.isEmailAddressVisible) {
-            DrawCard(prefix = prefix, state = uiState)
-        }
-
-        // In a fillMaxSize column this weighted spacer takes all leftover height, which pushes the
-        // main button to the bottom of the screen.
-        Spacer(
-            modifier = Modifier.weight(1f)
+        // The column measures the toolbar and the main button first and gives this weighted area
+        // the height they leave. Tall content therefore scrolls instead of squeezing the button,
+        // and short content still leaves the button at the bottom of the screen.
+        DrawContent(
+            prefix = prefix,
+            state = uiState,
+            modifier = Modifier.weight(1f),
         )
 
         if (uiState.mainCta.isVisible) {
@@ -113,6 +104,41 @@
                 state = uiState,
                 onClick = onMainCta,
             )
+        }
+    }
+}
+
+@Composable
+private fun DrawContent(
+    prefix: String,
+    state: ErrorUiState,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes first, so it bounds the visible area, and verticalScroll then
+    // lets the children be taller than that area.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        DrawImage()
+
+        DrawHeadline(prefix = prefix, state = state)
+
+        DrawMessage(prefix = prefix, state = state)
+
+        // The error code row is skipped entirely when hidden, so no clipboard wrapper or test tag
+        // exists for it.
+        if (state.isErrorCodeVisible) {
+            DrawErrorCode(prefix = prefix, state = state)
+        }
+
+        // The card appears if either contact flag is set, and DrawCard checks each flag again, so
+        // a card with only a phone number shows a single row.
+        if (state.isPhoneNumberVisible || state.isEmailAddressVisible) {
+            DrawCard(prefix = prefix, state = state)
         }
     }
 }
@@ -280,7 +306,8 @@
     VWButton(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 40.dp, end = 40.dp, bottom = 32.dp)
+            // The top padding keeps scrolled content from touching the button.
+            .padding(start = 40.dp, top = 16.dp, end = 40.dp, bottom = 32.dp)
             .testTag("${prefix}_error_main_cta"),
         text = text,
         type = VWButtonType.PRIMARY,
@@ -307,3 +334,22 @@
         )
     }
 }
+
+/**
+ * Renders the same states in a short window with enlarged text, where the content has to scroll
+ * and the main button must keep its full height.
+ */
+@Preview(heightDp = 420, fontScale = 1.5f)
+@Composable
+private fun PreviewErrorOnSmallScreen(
+    @PreviewParameter(ErrorPreviewState::class) uiState: ErrorUiState
+) {
+    VolkswagenPreview {
+        VolkswagenError(
+            prefix = "preview",
+            uiState = uiState,
+            onBack = {},
+            onMainCta = {}
+        )
+    }
+}
